When Google Play services can't be used, switching to Google still logs the user out first, then puts two dialogs up together, and cancelling one closes the screen before sign-out completes. Tell the user about Play services while their session is still intact.

In the Google flow, confirming the logout popup calls `mViewModel.logout(this)` straight away, and Play services are only checked after sign-in has failed. The `ApiException` branch then calls `checkGoogleServiceStatus()` and, without waiting for an answer, `handleForFirebaseAuthFail("CHT100")`. That stacks the Play services dialog and the failure popup. Cancelling the first runs `finish()`, so the screen can close with the failure popup unanswered, and the comments say that popup is the route to sign-out and login. The user has lost the session for a sign-in that probably could never have worked.

The check belongs before the logout, because that is the last moment when stopping costs nothing. I make `checkGoogleServiceStatus()` report whether the services are usable, and the confirm handler returns when they are not. Waiting for the dialog's cancel callback in the failure branch and showing the popup from there would also avoid the stacking, but the session would already be gone, and a user who picks the dialog's action button instead of cancelling would probably never reach that callback. With the check up front, the call in the failure branch only brings the double dialog back, so it goes.

Take a `result` of `ConnectionResult.SERVICE_MISSING`. Today the session is logged out, the sign-in attempt fails, and both dialogs go up. With the change only the Play services dialog appears, no logout runs, and cancelling it closes the screen with the account still signed in. With `ConnectionResult.SUCCESS` the check returns true and logout follows as it does now. If the user then backs out of the picker, the `ApiException` branch still shows the "CHT100" popup.

Any status other than `SUCCESS` now stops the flow, including a temporary one such as an update in progress, and the user has to tap Google again afterwards. If the services break between the check and the result, only the failure popup appears, which is still a complete way out to login. A test should pin that an unavailable status leaves `logout` uncalled and the picker unlaunched, and that a failed sign-in raises the failure popup alone.

@@ -148,14 +148,16 @@
 
     /**
      * 구글 플레이 서비스를 사용할 수 없으면 오류 팝업을 띄우고, 취소 시 화면을 종료함
-     */
-    private fun checkGoogleServiceStatus() {
+     * @return 구글 플레이 서비스를 사용할 수 있으면 true
+     */
+    private fun checkGoogleServiceStatus(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
-        if (result != ConnectionResult.SUCCESS) {
-            // Request code 0. If the user cancels the Play services dialog, this screen closes.
-            googleAPI.showErrorDialogFragment(this, result, 0) { finish() }
-        }
+        if (result == ConnectionResult.SUCCESS) return true
+
+        // Request code 0. If the user cancels the Play services dialog, this screen closes.
+        googleAPI.showErrorDialogFragment(this, result, 0) { finish() }
+        return false
     }
 
     /**
@@ -210,9 +212,7 @@
             mViewModel.firebaseAuthWithGoogle(this, account)
         } catch (e: ApiException) {
             AppLogger.logError("Google sign in failed = $e")
-            // Both the Play services dialog (when services are unavailable) and the failure popup
-            // for "CHT100" can appear one after the other.
-            checkGoogleServiceStatus()
+            // Play services were checked before the logout, so only the failure popup is shown here.
 
             // ID 변경 "로딩 화면 종료 및 에러 팝업 노출"
             handleForFirebaseAuthFail("CHT100")
@@ -234,6 +234,9 @@
         }
         popup.setPositiveButton(R.string.serverdownload_popup_btn_close){ _, _ ->
             popup.dismiss()
+
+            // Without Play services the picker cannot work, so stop while the session is intact.
+            if (!checkGoogleServiceStatus()) return@setPositiveButton
 
             // The current session is logged out before the picker opens. If the user then cancels,
             // the "CHT100" failure path signs out and goes to login.
